Decoding an InfoResponse fails with a missing field error when the input has no 4k key, although that value is allowed to be null. One absent 4k count therefore costs the caller the total, hd and sd values too. Input without 4k should decode, with that value null. Leaving out total, hd or sd must still be rejected.

The check at the end of `deserialize` compares `bitMask0` with 0xf, so all four keys have to be present before an `InfoResponse` is built. The descriptor says the same thing by registering "4k" with `isOptional = false`. The values themselves are nullable, so the object can already express that there is no 4k count, but only if the sender writes the key with an explicit null. An absent key throws instead. `TvChannelInfoResponseSerializer` uses this serializer for its `info` element, so a missing 4k key probably makes decoding of the whole channel info fail, not just this small part of it.

Take input with total, hd and sd but no 4k. The mask ends up as 0x7, and 0x7 and 0xf is 0x7, which is not 0xf, so the present code calls `throwMissingFieldException`. With a required mask of 0x7 the comparison holds, and the function returns the three decoded values with `fourK` still at its initial null. Now take input with total, hd and 4k but no sd, which gives 0xB. Today 0xB and 0xf is 0xB, so it is rejected. Under the new mask 0xB and 0x7 is 0x3, so it is still rejected.

I considered making all four elements optional, since all of them are nullable. That would accept an empty object and return four nulls, which would hide input of the wrong shape. The total, hd and sd counts are the core of this structure, and 4k is the one a sender is most likely to leave out, so I relax only that key. Dropping the check altogether has the same drawback.

Two declarations have to agree here. The descriptor's flag for "4k" becomes true, because a format may consult `isOptional` and should not be told that the element is mandatory when `deserialize` accepts its absence. The mask passed to `throwMissingFieldException` has to become 0x7 along with the one in the condition. Otherwise, input lacking both sd and 4k would still report 4k as missing. With 0x7 in both places that input fails for sd alone, which is a small visible difference in the exception. The order of the `addElement` calls stays as it is, so the indices do not move. The comments that call all four keys required need to change as well.

After this, an absent 4k key and a 4k key carrying null give the same result. I accept that, because a `String?` cannot tell the two apart anyway. Tests should pin down that input without 4k decodes with `fourK` null, that a 4k value which is sent still arrives, and that leaving out total, hd or sd each throws. One more case should leave out sd and 4k together and check that only sd is reported.

@@ -2,8 +2,9 @@
  * Encodes and decodes InfoResponse as a four-element structure of nullable strings keyed total,
  * hd, sd and 4k. The descriptor fixes each element's index, and serialize and deserialize both use
  * the literal indices 0 to 3 against it. Decoding accepts keys in any order and records each one
- * it sees in a bit mask. It rejects the object if any key is absent, even though a present key may
- * carry null.
+ * it sees in a bit mask. It rejects the object if total, hd or sd is absent, even though a present
+ * key may carry null. The 4k key may be left out, and fourK is then null, the same as when the key
+ * is sent with a null value.
  */
 package channel.entity
 
@@ -36,7 +37,8 @@
                 addElement("total", isOptional = false)
                 addElement("hd", isOptional = false)
                 addElement("sd", isOptional = false)
-                addElement("4k", isOptional = false)
+                // Must agree with the required mask in deserialize, which leaves out the 4k bit.
+                addElement("4k", isOptional = true)
             }
 
     override fun serialize(
@@ -128,14 +130,16 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // all four fields are required, even when their value is null
-        if ((bitMask0 and 0xf) != 0xf) {
+        // total, hd and sd are required, even when their value is null. 4k is optional, so its bit
+        // 0x8 is left out of the required mask 0x7.
+        if ((bitMask0 and 0x7) != 0x7) {
             // For example, input with total, hd and 4k but no sd gives bitMask0 0xB, and 0xB and
-            // 0xF is not 0xF. The exception then reports the unset bits against the descriptor.
-            throwMissingFieldException(bitMask0, 0xf, descriptor)
+            // 0x7 is 0x3, not 0x7. The exception then reports the unset required bits against the
+            // descriptor, so an absent 4k is never listed as missing.
+            throwMissingFieldException(bitMask0, 0x7, descriptor)
         }
-        // Reached only when all four keys were present, though any of the values may still be
-        // null.
+        // Reached only when total, hd and sd were present, though any of the values may still be
+        // null. If 4k was absent, fourK still holds its initial null.
         return InfoResponse(total, hd, sd, fourK)
     }
 }
